The floating filter summary above the case grid ignores search. After a keyword search the grid shows only matching cases, but the summary still reads "全部" or just the industry and sort. Nothing on screen says the list is narrowed by a search, and once the header scrolls away the user has no way to tell. The summary should name the active search keyword alongside the industry and sort, in front of them. It should drop the keyword again when an empty search is run. The industry and sort wording must stay exactly as it is today.

Right now the header's click handler has two separate paths once the permission check passes. The search path, taken when the clicked view is `searchEt`, writes the entered title into `mParams` as `keyword`, resets to page 1 and reloads. Its comment says it does not rebuild the summary label. The filter path updates `saixuanMap` for `hangye` or `sort` and then rebuilds the label inline from those two keys. A search therefore changes what the grid contains without changing what the summary says. That makes the floating summary misleading, because it is the only filter indicator still on screen once the header scrolls away.

The cause is simple. The keyword never enters `saixuanMap`, and the label code only lives in the filter path. I want the keyword tracked the same way as the other two filters and the label built in one place, so both paths can call it.

I'll pull the label building into a private method, `refreshSaixuanLabel`, placed next to the request helpers. It walks the keys "keyword", "hangye" and "sort" in that order and joins the values that are present with "·". If nothing is present it falls back to "全部", and it always hands the result to `saixuanResultAdapter.changeData`. I could instead add a third branch to the existing nested if/else chain. But with three optional parts that chain grows to every combination, and an ordered key loop says the same thing in a few lines. For the two existing keys the loop gives exactly what the nested code gave: "A·最新发布" for both, "A" or "最新发布" alone, "全部" for neither. The old code only called `changeData` when the builder was non-empty. That was always true because the fallback appends "全部", so calling it unconditionally changes nothing.

In the search path I first remove "keyword" from `saixuanMap`. I put it back only when the title is non-null and not blank after trimming, storing the trimmed text. Then I call the helper. The value sent to the server stays exactly `bean.getTitle()`, untrimmed, so the request is unchanged. Only the label sees the trimmed form. An empty search therefore clears the keyword from the label, which matches how the server most likely treats an empty keyword as no filter. The filter path keeps its own handling of `saixuanMap` and `mParams` and just calls the helper where the inline block was. It still does so whether the tag was "hangye", "sort" or something else, as before.

Two comments become false and need mending. The field comment on `saixuanMap` says it holds at most two entries used for the label. It now holds up to three, and "keyword" is absent while the search is empty. The search-path comment that says the label is not rebuilt also has to change. The old example comment on the inline block moves, in updated form, to the helper's javadoc.

Here are some examples. With industry "A" chosen, searching "门店" currently leaves the label at "A". With the new lines it reads "门店·A". Picking sort 最新发布 afterwards currently shows "A·最新发布", and with the new lines it shows "门店·A·最新发布". Searching "  " after that currently leaves the old label in place and sends keyword "  ". With the new lines the label drops back to "A·最新发布", while the request still sends "  ". With no filters at all, searching "门店" moves the label from "全部" to "门店".

Edge cases. The search only reaches this code through the permission `next()` callback, so `needVip` still leaves both the label and the parameters alone. Pull-to-refresh and load-more do not touch `saixuanMap`, so the label survives them, as the keyword in `mParams` does. `saixuanMap` is created in initView before the adapter can deliver clicks, so the helper needs no null check. The keyword is stored as a String, so the cast in the loop holds for all three keys.

A test should pin down three things. First, the three-part ordering: keyword, then industry, then sort. Second, that the existing two-key labels come out character for character as before, including "全部" with nothing set. Third, that a blank search removes the keyword part while the request parameter still carries the raw title.

@@ -62,8 +62,9 @@
      */
     private int mCurrentPageindex = 1;
     /**
-     * Holds at most two entries, "hangye" and "sort", used only to build the summary label; a key
-     * is absent while its filter is at "全部".
+     * Holds at most three entries, "keyword", "hangye" and "sort", used only to build the summary
+     * label; a key is absent while its filter is at "全部" or, for "keyword", while the search is
+     * empty.
      */
     private Map<String, Object> saixuanMap;
     /**
@@ -139,11 +140,17 @@
                     @Override
                     public void next() {
                         // Search replaces the keyword with the entered title and restarts from
-                        // page 1; this branch does not rebuild the summary label.
+                        // page 1; a non-blank keyword also leads the summary label.
                         if (view.getId() ==R.id.searchEt){
+                            saixuanMap.remove("keyword");
+                            String keyword = bean.getTitle();
+                            if (keyword != null && keyword.trim().length() > 0) {
+                                saixuanMap.put("keyword", keyword.trim());
+                            }
                             mCurrentPageindex = 1;
                             mParams.put("pageindex",mCurrentPageindex);
                             mParams.put("keyword",bean.getTitle());
+                            refreshSaixuanLabel();
                             stateLayout.setState(StateLayout.LAYOUT_LOADDING);
                             getAnli();
                         }else {
@@ -175,24 +182,9 @@
                                 stateLayout.setState(StateLayout.LAYOUT_LOADDING);
                                 getAnli();
                             }
-                            // Rebuilds the label from saixuanMap after either filter change.
-                            // Example: hangye "A" with sort "最新发布" gives "A·最新发布"; the sort alone
-                            // gives "最新发布"; neither gives "全部".
-                            saixuanBuilder.delete(0,saixuanBuilder.length());
-                            if (saixuanMap != null) {
-                                if (saixuanMap.containsKey("hangye")) {
-                                    saixuanBuilder.append((String) saixuanMap.get("hangye"));
-                                    if (saixuanMap.containsKey("sort")) {
-                                        saixuanBuilder.append("·").append((String) saixuanMap.get("sort"));
-                                    }
-                                } else if (saixuanMap.containsKey("sort")) {
-                                    saixuanBuilder.append((String) saixuanMap.get("sort"));
-                                }else {
-                                    saixuanBuilder.append("全部");
-                                }
-                            }
-                            if (saixuanBuilder.length() > 0)
-                                saixuanResultAdapter.changeData(saixuanBuilder.toString());
+                            // Rebuilds the label after either filter change; a keyword from an
+                            // earlier search stays in front of it.
+                            refreshSaixuanLabel();
                         }
                     }
 
@@ -327,6 +319,28 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    /**
+     * Rebuilds the floating summary from saixuanMap: the search keyword, the industry and the
+     * sort, in that order and joined with "·". Example: keyword "门店", hangye "A" and sort "最新发布"
+     * give "门店·A·最新发布"; hangye "A" alone gives "A"; no entries give "全部".
+     */
+    private void refreshSaixuanLabel() {
+        saixuanBuilder.delete(0,saixuanBuilder.length());
+        String[] keys = {"keyword", "hangye", "sort"};
+        for (String key : keys) {
+            if (saixuanMap.containsKey(key)) {
+                if (saixuanBuilder.length() > 0) {
+                    saixuanBuilder.append("·");
+                }
+                saixuanBuilder.append((String) saixuanMap.get(key));
+            }
+        }
+        if (saixuanBuilder.length() == 0) {
+            saixuanBuilder.append("全部");
+        }
+        saixuanResultAdapter.changeData(saixuanBuilder.toString());
     }
 
     /**
